When a supply group reaches the provider with its lock state or order stored as null, or as text that is not a number, building the entity from ContentValues crashes. Such values should read the same way as a missing column does: unknown lock state and default order.

In fromContentValues, a missing locked key gives -1 and a missing order key leaves order at 0. When the key is present, though, the code assigns contentValues.getAsInteger straight into an int field. getAsInteger returns null for a value stored with putNull and for a string it cannot parse, and unboxing that null throws NullPointerException. So a present but empty or malformed column is fatal, while an absent one is handled gently. The provider builds entities with fromContentValues for insert and update, so one bad row from a client takes the whole call down.

I would rather have a null result from getAsInteger land where an absent key lands. getAsInteger already returns null for an absent key, so the containsKey check adds nothing: I can read the Integer once and fall back when it is null. That is -1 for locked and the untouched default of 0 for order. This keeps the file's existing rule that an unknown lock state reads as -1. I considered validating and throwing a clearer exception instead. But the provider probably overwrites locked from the stored entity on update anyway, and for inserts the -1 sentinel is already the agreed meaning of "not given".

Some cases that should work: locked put as null gives -1 instead of an NPE. Order "abc" gives 0 instead of an NPE. Locked "1" still gives 1. Locked 0 still gives 0, so a real zero is not confused with the fallback. An absent locked key still gives -1 and an absent order still gives 0. A test should check each of these, plus a full round trip through contentValues() to show that well-formed values are unchanged. getSupplyGroupEntity keeps its documented parse exceptions, since that path has a fixed positional contract.

The comment above the key checks says only absent keys fall back to defaults, and the comment on locked says a null value throws. Both become false, so I update them to say that null or unconvertible values are treated like absent keys.

@@ -99,22 +99,21 @@
 
     SupplyGroupEntity groupEntity = new SupplyGroupEntity();
     // Absent keys leave fields at their defaults: null for strings and 0 for order. locked gets -1
-    // instead, so a missing lock state reads as -1 rather than 0.
+    // instead, so a missing lock state reads as -1 rather than 0. A null or non-numeric locked or
+    // order value is treated the same as an absent key.
     if (contentValues.containsKey(SUPPLY_GROUP_ID)) {
       groupEntity.id = contentValues.getAsString(SUPPLY_GROUP_ID);
     }
     if (contentValues.containsKey(SUPPLY_GROUP_NAME)) {
       groupEntity.name = contentValues.getAsString(SUPPLY_GROUP_NAME);
     }
-    if (contentValues.containsKey(SUPPLY_GROUP_LOCKED)) {
-      // getAsInteger converts a stored number or numeric string, and its Integer result is unboxed
-      // into the int field, so a null value here throws NullPointerException.
-      groupEntity.locked = contentValues.getAsInteger(SUPPLY_GROUP_LOCKED);
-    } else {
-      groupEntity.locked = -1;
-    }
-    if (contentValues.containsKey(SUPPLY_GROUP_ORDER)) {
-      groupEntity.order = contentValues.getAsInteger(SUPPLY_GROUP_ORDER);
+    // getAsInteger converts a stored number or numeric string and returns null for an absent key,
+    // a null value or text it cannot parse, so its result is checked before unboxing.
+    Integer locked = contentValues.getAsInteger(SUPPLY_GROUP_LOCKED);
+    groupEntity.locked = locked != null ? locked : -1;
+    Integer order = contentValues.getAsInteger(SUPPLY_GROUP_ORDER);
+    if (order != null) {
+      groupEntity.order = order;
     }
     if (contentValues.containsKey(SUPPLY_GROUP_IMG)) {
       groupEntity.img = contentValues.getAsString(SUPPLY_GROUP_IMG);
